Once a subscription request has gone through, the app still asks "subscribe?" every time the subscribe entry is tapped. A second yes sends another request. The stored success flag is never read, and nothing outside the helper can see it or reset it. Users who have already subscribed should get the confirmation straight away. Other screens should be able to check the stored state and clear it.

The helper already keeps a record of the outcome. When a SendSNSLiteEmailTask reports a successful response, the success callback stores true under SP_subscribeMail in the app's shared settings file. A failed response or an exception removes the key. The record is only ever written, though. showSubscribeAlert begins by building the yes/no dialog unconditionally, so a user who subscribed yesterday sees the same question again, and a yes fires another request. Callers such as the filter fragment and the dashboard adapter build a fresh helper and call showSubscribeAlert directly. They cannot check the state first, because the key is private and nothing exposes it.

My plan is to read the flag in one small public method that returns the stored boolean, with false as the default. showSubscribeAlert will check it first: when it is true, it calls showConfirmedAlert and returns, so the confirmation message appears instead of the question. I am reusing that existing dialog rather than inventing a new "already subscribed" text, because it is the message the user saw after their earlier yes. Showing nothing at all would look like a dead tap. I will also add a method that removes the key with the same remove/commit pair the callbacks use, for a screen that wants to let the user subscribe again. Putting the check inside the callers instead would repeat it in every caller, and those callers live elsewhere. Keeping it in showSubscribeAlert means both existing call sites pick it up without changes.

Here are the examples. Suppose the settings file holds SP_subscribeMail = true. Today, showSubscribeAlert shows the subscribe question. After the change it shows the confirmation dialog, and no task is started. Now suppose the key is absent, either because no request was sent or because the last one failed and the callback removed it. isSubscribeRequestSent returns false, and the flow is exactly as before: the question, then sendRequest on yes, then the immediate confirmation.

One edge case is a request still in flight. The confirmation is shown before the task answers, so a quick second tap still sees the key absent and gets the question again. That matches today's behaviour, and the existing cancel in sendRequest still guards it. clearSubscribeRequest does not cancel a pending task, so a late success can set the flag again right after a clear. I think that is acceptable, because it records a request that really succeeded. The header comment at the top describes showSubscribeAlert as always asking, so it needs a sentence about the skip and the two new methods. The field comment on SP_subscribeMail stays accurate.

A test should seed the preferences with true and check that no subscribe question appears and no task is created. It should also seed an absent key and check that the question appears. Another check should confirm that clearSubscribeRequest followed by isSubscribeRequestSent returns false.

@@ -1,6 +1,8 @@
 /*
  * Runs a subscription prompt in two steps. showSubscribeAlert asks the user, and on yes starts a
  * SendSNSLiteEmailTask and shows a confirmation dialog at once, without waiting for the result.
+ * If an earlier request already succeeded, the question is skipped and only the confirmation is
+ * shown. isSubscribeRequestSent reads the stored outcome and clearSubscribeRequest forgets it.
  * The task's callbacks record the outcome under one boolean key in the app's SharedPreferences
  * file: it is set on a successful response and removed on a failed response or an error. Failed
  * return codes are passed to Utilities.handleReturnCode.
@@ -45,6 +47,12 @@
 	}
 	
 	public void showSubscribeAlert() {
+
+		// A request that already succeeded needs no second prompt; repeat the confirmation instead.
+		if (isSubscribeRequestSent()) {
+			showConfirmedAlert();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(activity.getString(R.string.sns_lite_subscribe_message));
@@ -125,6 +133,20 @@
 		mSendSNSLiteEmailTask.execute();		
 	}
 	
+	/**
+	 * Returns true when the last subscription request was answered with a successful response.
+	 */
+	public boolean isSubscribeRequestSent() {
+		return settings.getBoolean(SP_subscribeMail, false);
+	}
+
+	/**
+	 * Forgets the stored outcome, so the next showSubscribeAlert asks the user again.
+	 */
+	public void clearSubscribeRequest() {
+		settings.edit().remove(SP_subscribeMail).commit();
+	}
+
 	//after sent request alert
 	public void showConfirmedAlert() {
 
